When an ActionTask is built with operands that do not fit its kind, the only signal is a bare ClassCastException from somewhere inside invoke(). That message names the classes involved but not the kind or which operand was wrong, so tracking down the bad constructor call is slow. Callers also have no way to check a pairing before they hand the task off to be run later. I want a mismatch reported up front with the kind, the operand and the expected type. Callers should also be able to ask ahead of time whether a kind and two operands belong together.

The class packs twenty-one behaviours behind one invoke(). Kinds 0 to 19 each have a case, and every other value falls to the default case. Each case begins by casting first and second to the types it needs. The constructors store whatever they are given without looking at it. The field comment says as much: a type mismatch only shows up as a cast failure when invoke() runs. That failure is a plain ClassCastException from the cast itself. It says which runtime class could not be turned into which target class. It does not say that this was an ActionTask, which kind it was, or whether first or second was wrong.

The lack of context is what makes it hard to use. Tasks are built in one place and run in another. A lazy initializer builds kind 4 with a type name and the annotation holder. Compose code builds kinds 0, 5 and 6 and keeps them to run on a click or a later recomposition. When one of those is wired wrong, the stack trace points into invoke(), not at the constructor call that made the mistake. A message that names the kind and the operand makes the bad call easy to find. Being able to test a pairing lets a caller assert it where the task is made.

The types each case needs are already written down, but only as casts scattered through the switch. I will copy them into one static table with a row of two classes for each kind from 0 to 19. A last row stands for the default case. Case 3 takes its second operand as a bare Object, and so does case 16, so their rows list Object.class there. That entry accepts anything, which matches what those cases do today. A small static helper picks the row: the kind's own row for 0 to 19, the default row for anything else. Negative kinds also reach the default row, just as they reach the default case in the switch.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow it with more detail. The code argues against that. Several cases call outward: callbacks, the database transaction in case 17, interceptors in case 7. A ClassCastException from inside any of those would be relabelled as an operand mismatch, which is wrong. A check against the table before the switch only ever looks at the two operands, so it cannot misreport an error from deeper down.

Null needs care. A Java cast lets null through, and some cases depend on that. Case 0 treats a null first as "no work to wait on" and calls the callback. Case 7 returns next unchanged when first is null. So the check only tests operands that are not null. A null operand never fails it, and whatever a case does with null today it still does.

I also have to make sure the check cannot fail a task that runs fine today. In every case, including default, the operand casts come unconditionally at the top of the case, before any side effect or branch. So a task whose operand fails the table check would already have failed its own cast. Kind 8 from the typed constructor can never mismatch. The only change for a well-formed task is at most two isInstance calls per invoke(), with no allocation because the table is a static field.

One ordering detail changes. Cases 5, 6 and 9 cast second before first. When both operands are wrong, the old failure was about second. The new check tests first before second, so it reports first. The exception type is still ClassCastException, so any caller catching that type still catches it. Only the message and which operand it names are different, and that is the point of the work.

The public part of the feature is a static accepts(kind, first, second) method that returns whether the pair fits. It applies the same rule: a null operand fits, and otherwise the operand must be an instance of the table entry. invoke() calls a private check that runs the same test per operand and throws with a message. The message reads "ActionTask kind K expects first to be X but got Y", with both class names taken from getName(). Both paths read the same table, so they can never disagree.

Take a concrete case. Kind 5 is built with a Function1 as callback and, by mistake, a String as the object. Today invoke() casts second to Function1, which succeeds, then fails casting first to q0.x0_2. The exception names only the two classes. After the change, invoke() throws before the switch with "ActionTask kind 5 expects first to be q0.x0_2 but got java.lang.String". accepts(5, "x", callback) returns false. For the lazy descriptor, accepts(4, typeName, holder) with a String and an AnnotationHolder returns true, and invoke() proceeds exactly as before.

A second example is kind 17 given a repository and the string form of an id instead of a UUID. Today the UUID cast fails inside case 17 with the generic message. Now the message says kind 17 expects second to be java.util.UUID and names java.lang.String. An unknown kind such as 42 with a Context and an x3.a_2 passes the check against the default row and still builds the datastore File.

The comments have to follow. The header says a mismatched pairing fails with ClassCastException, and the field comment says the mismatch shows up as a cast failure. Both become false in their detail, so I will reword them to say the failure is reported with the kind, the operand and the expected type. I will also say that a pairing can be tested ahead of time. The callback-first constructor's comment gets a sentence saying it checks nothing itself and pointing to the query. The table needs its own comment explaining the row layout and the Object entries.

Tests should pin down several things. Every kind from 0 to 19 accepts its documented types and rejects a wrong first and a wrong second. Null operands are accepted for every kind. An out-of-range kind, positive or negative, uses the default row. The message names the kind, the operand and both class names. Case 0 with a null first still calls the callback with ProceedEvent. Case 7 with a null first still returns next. Case 3 with an arbitrary item, and case 16 with any second operand, are never rejected. If a future case is added to the switch, the table must gain a row at the same index, and a test that walks every kind would catch a forgotten row.

@@ -2,7 +2,9 @@
  * Packs many small zero-argument actions into one Function0. Each instance holds a kind code and
  * one or two untyped operands. invoke() switches on kind, casts the operands to the types that
  * case expects, and runs it, so each kind must be paired with operands of exactly those types or
- * invoke() fails with ClassCastException. Some cases only perform side effects and return Unit,
+ * invoke() fails with a ClassCastException whose message names the kind, the operand and the
+ * expected type. accepts() tests a pairing ahead of time against the same types. Some cases only
+ * perform side effects and return Unit,
  * while others build and return a value such as a descriptor, provider, packed offset or File. The
  * three constructors differ only in argument order and in whether the kind is passed in or fixed.
  */
@@ -67,10 +69,39 @@
    public final int kind;
    /**
     * The meaning of both operands depends on kind. The constructors store them without any check,
-    * so a type mismatch only shows up as a cast failure when invoke() runs.
+    * so a type mismatch only shows up when invoke() runs, where it is reported before any case
+    * starts with the kind, the operand and the type that kind expects.
     */
    public final Object first;
    public final Object second;
+
+   /**
+    * The types each kind casts first and second to, indexed by kind for 0 to 19, with the last row
+    * standing for the default case. Object marks an operand the case takes as it is.
+    */
+   private static final Class<?>[][] OPERAND_TYPES = {
+         {v5.b_2.class, Function1.class},
+         {b1.h_2.class, b1.d_2.class},
+         {f0_2.class, d0.b_2.class},
+         {d1.e_2.class, Object.class},
+         {String.class, reflect.annotations.AnnotationHolder.class},
+         {x0_2.class, Function1.class},
+         {SettingsTheme.class, Function1.class},
+         {h0.q_2.class, l2.g_2.class},
+         {l2.e_2.class, y0_2.class},
+         {PageLoadMode.class, Function1.class},
+         {w2.c_2.class, d1_2.class},
+         {c0.d_2.class, ConnectivityManager.class},
+         {o5.b_2.class, o5.a_2.class},
+         {r_2.class, w0_2.class},
+         {t0_2.class, r1_2.class},
+         {n0_2.class, q0.y_2.class},
+         {u7.i_2.class, Object.class},
+         {k5.t_2.class, UUID.class},
+         {u.r_2.class, l0.class},
+         {kotlin.jvm.internal.Ref.ObjectRef.class, o0_2.class},
+         {Context.class, x3.a_2.class},
+   };
 
    /**
     * Fixes kind at 8, so invoke() applies the state held in first to second. The holder argument
@@ -84,6 +115,7 @@
 
    @Override
    public final Object invoke() {
+      checkOperands();
       switch (this.kind) {
          case 0 -> {
             v5.b_2 maybeStartWork = (v5.b_2) this.first;
@@ -418,7 +450,7 @@
 
    /**
     * Stores the callback as second and the object as first, which is the layout cases 0, 5, 6 and
-    * 9 cast to.
+    * 9 cast to. Nothing is checked here; accepts() tells in advance whether the pairing fits.
     */
    public ActionTask(Function1 callback, Object maybeStartWork, int kind) {
       this.kind = kind;
@@ -431,4 +463,32 @@
       this.first = first;
       this.second = second;
    }
+
+   /**
+    * Reports whether first and second fit the operand types that kind casts to. A null operand
+    * always fits, as the casts in invoke() let null through. Kinds outside 0 to 19 are checked
+    * against the default case.
+    */
+   public static boolean accepts(int kind, Object first, Object second) {
+      Class<?>[] types = operandTypes(kind);
+      return (first == null || types[0].isInstance(first))
+              && (second == null || types[1].isInstance(second));
+   }
+
+   private static Class<?>[] operandTypes(int kind) {
+      return kind >= 0 && kind < 20 ? OPERAND_TYPES[kind] : OPERAND_TYPES[20];
+   }
+
+   private void checkOperands() {
+      Class<?>[] types = operandTypes(this.kind);
+      checkOperand("first", this.first, types[0]);
+      checkOperand("second", this.second, types[1]);
+   }
+
+   private void checkOperand(String name, Object operand, Class<?> expected) {
+      if (operand != null && !expected.isInstance(operand)) {
+         throw new ClassCastException("ActionTask kind " + this.kind + " expects " + name + " to be "
+                 + expected.getName() + " but got " + operand.getClass().getName());
+      }
+   }
 }
